The per-row note tests only check what the rows show on screen. Nothing checks which note the order actually posts when two cart lines are ticked. A note saved on the wrong detail, copied to every detail, or left stale after being rewritten would still pass.

The tests should place the two-line order and confirm three things. Each posted detail carries the note from its own row. A cleared note is sent empty. Both ordered lines leave the cart. A note written twice on a row should send only the second text.

The screen under test lets each row take its own note through a dialog opened from the row's comment field. That note is what the customer wants the shop to see for that line, so the only place it matters is the order the screen posts. Today the single-row order test checks that one detail's description is posted. The two-row test, eachRowShowsItsOwnNote, writes notes on rows 0 and 1, clears row 0 and then reads notes(). That helper walks the RecyclerView and collects each row's edt_comment text, so the two-row test never touches the stub's store.

So the existing check is weaker than its own comment claims. The comment says each note must stay on its own row. What it proves is narrower: the text views show the right strings. A row's text view and the OrderDetail that gets serialized are probably separate things. The adapter likely sets the field's text and writes the detail's description in separate steps, so they can drift apart.

Here are some failures the current lines would let through. The dialog callback could write into a detail captured from a stale position. Every row could share one description. The cleared note could fall back to the previous text instead of becoming empty. In each case the rows could still read "Leave it at the gate", "Ring twice" and then ", Ring twice", while the posted details say something else. With the present lines, the two-row test ends on the assertion "[, Ring twice]" against notes() and never posts anything.

The fix is to carry that test through to the order. After clearing row 0, it checks the screen's summary for two lines: "Total: $16.50", since open() sums 10.0 and 6.5, and "order now (2)". The single-row test shows these in the same format for one line. The test then places the order with Home, checks the posted details in order and reads their descriptions. For the same inputs, the new lines expect the posted descriptions to read "[, Ring twice]". They also expect the item ids in order to be "101-1" then "102-1", a total of 16.5, and an empty "carts" array. That last point follows the single-row test's rule that an ordered line leaves the cart. setUp seeds exactly these two lines, so ordering both should leave none.

I also want a second, smaller case for rewriting: one row, note "Ring twice", then note "Leave it at the gate", then order. The posted description must be exactly the second text. That separates three behaviours: the dialog appends instead of replacing, the detail keeps the first value, or only the view is refreshed. The first two fail on the posted description, and the third fails too if the view and the detail disagree. I also check shipAddressId 1 so the test confirms the order really went out with Home.

Both new checks need the same three steps: pick an address, press the order button, wait for the stub to hold exactly one order. The single-row test already does this inline, with choose(2), a click on btnOrder and a waitFor on the "orders" size. I put those steps in one private helper that takes the spinner position and returns the stored order. Writing them out twice in the new code would let the two copies drift. I leave the existing tests as they are. They are correct, they make their own waits, and theAddressChoiceGatesTheOrder has a first attempt that must fail, so the helper's wait-for-one-order would not fit it anyway.

The second helper turns the posted "details" array into a list of descriptions, in the same shape notes() returns. The screen-side and store-side assertions then compare the same string, which makes a mismatch easy to read in a failure message. Iterating the JsonArray needs JsonElement, so that import joins the gson ones already there.

I considered asserting on the request body instead, through the sent() wrapper the none-delivery test uses. The store is what the other tests already read, and it also covers the cart removal. The wrapper would only add a route override without showing anything new.

A few edge cases matter. The cleared note is set through the same dialog with an empty string. detail() starts every row's description as "", so both "never written" and "cleared" should post "". If the app sent null for an empty note, getAsString would throw on a JSON null. That would surface as a real difference, not a silent pass, and I think it is the right thing to flag. The posted detail order is assumed to follow the OrderDetail list given to the intent, which is also the row order. I check the item ids first so an ordering surprise reads as that, not as swapped notes.

The total of 16.5 compares exactly with a zero delta, as the single-row test does with 10.0. Both 10.0 and 6.5 are exactly representable, so the sum is exact.

The waits stay where the existing test has them. The order is posted off the main thread, so the helper waits on the store before returning. The cart assertion follows directly, matching how the single-row test reads "carts" right after the same wait. Nothing else in setUp or open() changes. open() already builds the intent for any number of details, and the address wait inside it still covers the four spinner entries.

The file's header comment describes what the tests read from the store. I extend it so it says the two-line order is checked detail by detail. I also reword the two-row test's own comment, since it now reaches past the rows to the posted order.

@@ -3,7 +3,8 @@
  * extras the cart tab sends: a serialized Order, image URLs and item names. setUp starts the stub,
  * empties its order list, signs in and seeds two cart lines for user U100. Each test then works
  * the screen through the ship-address spinner, the per-row note dialog and the order button, and
- * reads the stub's store to check the posted order, its details and the cart left behind. The
+ * reads the stub's store to check the posted order, its details and the cart left behind; with
+ * two ticked lines, each posted detail must carry the note written on its own row. The
  * address test also follows the screen into PinMapActivity and SearchMapActivity, building each
  * started intent into a real activity and passing the search result back by hand.
  */
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -141,6 +143,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRewrittenNoteIsTheOneOrdered() {
+        open();
+        // Writing the row's note twice must send only the second one; the first must neither
+        // linger on the detail nor be joined to the new text.
+        note(0, "Ring twice");
+        note(0, "Leave it at the gate");
+        assertEquals("[Leave it at the gate]", notes().toString());
+
+        JsonObject order = placeOrder(2);
+        assertEquals(1, order.get("shipAddressId").getAsInt());
+        assertEquals("[Leave it at the gate]", descriptions(order).toString());
     }
 
     @Test
@@ -243,7 +259,7 @@
     @Test
     public void eachRowShowsItsOwnNote() {
         // Two rows with different options; each note written must stay on its own row, and
-        // clearing row 0 must leave row 1's note in place.
+        // clearing row 0 must leave row 1's note in place, both on screen and in the order posted.
         open(detail("101-1", 2.0, 10.0, "Red,S "), detail("102-1", 1.0, 6.5, "S "));
         note(0, "Leave it at the gate");
         note(1, "Ring twice");
@@ -251,6 +267,20 @@
 
         note(0, "");
         assertEquals("[, Ring twice]", notes().toString());
+
+        // The rows showing their notes is not enough: each posted detail must carry the note of
+        // its own row, with row 0's cleared note sent empty rather than row 1's copied over.
+        assertEquals("Total: $16.50", text(R.id.tvTotal));
+        assertEquals("order now (2)", text(R.id.btnOrder));
+        JsonObject order = placeOrder(2);
+        JsonArray details = order.getAsJsonArray("details");
+        assertEquals(2, details.size());
+        assertEquals("101-1", details.get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals("102-1", details.get(1).getAsJsonObject().get("itemId").getAsString());
+        assertEquals("[, Ring twice]", descriptions(order).toString());
+        assertEquals(16.5, order.get("totalPrice").getAsDouble(), 0);
+        // Both ordered lines left the cart.
+        assertEquals(0, server.store.array("carts").size());
     }
 
     /**
@@ -344,6 +374,13 @@
         return notes;
     }
 
+    /** The notes the posted order carries, one per detail in the order they were sent. */
+    private static List<String> descriptions(JsonObject order) {
+        List<String> descriptions = new ArrayList<>();
+        for (JsonElement detail : order.getAsJsonArray("details")) descriptions.add(detail.getAsJsonObject().get("description").getAsString());
+        return descriptions;
+    }
+
     /** Keeps the bodies sent to the route, each answered as the stub answers it, until the test ends. */
     private List<JsonObject> sent(String route) {
         // The current handler is fetched before the route is replaced, so the wrapper can record
@@ -372,6 +409,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the spinner entry at the position, presses the order button and returns the order the
+     * stub stored, once it is the only one.
+     */
+    private JsonObject placeOrder(int position) {
+        choose(position);
+        click(activity.findViewById(R.id.btnOrder));
+        // The order is posted without blocking the test, so this waits until the stub's store
+        // holds it.
+        Backend.waitFor(() -> server.store.array("orders").size() == 1);
+        return server.store.array("orders").get(0).getAsJsonObject();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
